After a screen is popped, the pager treats the next recomposition as a forward navigation, even though the stack has not moved. The animated content is then handed a different transition function while the pop may still be running, so it is composed again for nothing. Every pass also schedules bookkeeping for the stack size, changed or not. Recompositions that leave the top screen and the stack depth alone should keep the transition already chosen and cost as little as possible. Pushes, pops and same-depth replacements must still pick the transitions they pick today, and callers should need no change.

Display does its work on every composition pass. It compares the number of keys with the number held in lastSize, calls the result isPop, schedules a SideEffect that stores the new number, and builds a transition function that captures isPop. That is right for the pass in which the stack changes. The trouble is the pass after it, which may come from a parent recomposing for an unrelated reason.

Take a stack that goes from three screens to two. On the first pass lastSize[0] is 3, so 2 < 3 makes isPop true and popTransitionSpec is chosen; once that pass is applied, the SideEffect writes 2. On a second pass with the same two screens the test is 2 < 2, so isPop turns false. The function given to AnimatedContent now captures another value and cannot be the same instance, even if Compose memoizes it. AnimatedContent sees a changed argument and has to run again, quite possibly in the middle of the pop animation, although nothing about the navigation has moved.

The cause is that the direction is a property of a change in the stack, yet it is computed as a property of a pass. I want to settle it when a change happens and hold it until the next one. Remembering it under the depth alone is not enough: after a pop to two screens, replacing the top with another screen at depth two would still count as a pop, whereas today it runs transitionSpec. So I key it on the top entry's contentKey together with the depth. The contentKey is also what tells AnimatedContent one content from another, so a real content change always settles the direction afresh.

With that, the same example gives true on the first pass, because the keys have changed and 2 < 3 holds, and true again on the second, because neither key has changed and the remembered value stands. If the top is then replaced at depth two, the contentKey differs, the test runs as 2 < 2, and the result is false, as now. A push from two to three gives 3 < 2, which is false, and the first composition compares the depth with itself, also false.

The transition function can then be remembered under the one spec it will actually call. I pick popTransitionSpec or transitionSpec first and key on the chosen one, so a new instance of the spec that is not in use does not disturb AnimatedContent. If a caller supplies a fresh instance of the chosen spec on every pass, the function is still rebuilt, since ignoring a new spec would be wrong. A Java caller passes its specs as plain variables named touch and plugin, and whether those are stable between passes still has to be checked.

I also move the transition into a composable of its own, taking the top entry, the depth and the display settings. A pass that brings only a new onBack, or touches only the decorators, then has a boundary that Compose can probably skip whole, provided the entry instance is the same. The alternative is one long-lived function reading the latest direction from a mutable holder. I decide against it: content already on its way out could then read a direction settled after it was composed, and that might alter interrupted animations.

The bookkeeping can be conditional as well. The SideEffect is only needed when the depth differs from the stored one. If a composition is abandoned, the stored depth stays old, so the next attempt still sees the difference and schedules the write. The early return for an empty stack stays ahead of all this, so the remembered depth still starts over after the stack has been empty.

One narrow difference remains: if the entry provider yields a new entry with the same contentKey just after a pop, any spec asked for then is the pop one, which fits the animation in progress. A test should count spec calls and check the direction for a push, a pop, a pop followed by an idle recomposition, and a pop followed by a same-depth replacement. It should also check that the idle pass leaves AnimatedContent with the same transition function.

@@ -22,7 +22,8 @@
      * NavDisplay(backStack, modifier, contentAlignment, onBack, entryDecorators, sceneStrategy,
      * transitionSpec, popTransitionSpec, predictivePopTransitionSpec, entryProvider): [onBack] gets
      * the number of screens to drop; a null alignment is TopStart; the scene strategy is always the
-     * single pane one, and predictive back runs the pop transition.
+     * single pane one, and predictive back runs the pop transition. A pass that leaves the top
+     * entry and the depth of the stack as they are keeps the transition chosen at the last change.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +42,7 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    /** Decorates the stack and handles back; the animation is left to [TopEntry], which can be skipped by itself. */
     @Composable
     @Suppress("UNCHECKED_CAST")
     private fun Display(
@@ -51,16 +53,30 @@
         val keys = backStack.screens
         val entries = rememberDecoratedNavEntries(keys, decorators, entryProvider)
         if (entries.isEmpty()) return
-        // A shorter stack than on the last pass is a pop, and gets the pop transition.
-        val lastSize = remember { intArrayOf(keys.size) }
-        val isPop = keys.size < lastSize[0]
-        SideEffect { lastSize[0] = keys.size }
         BackHandler(enabled = entries.size > 1) { onBack(1) }
-        val spec: AnimatedContentTransitionScope<NavEntry<EventRecord>>.() -> ContentTransform = {
-            (if (isPop) popTransitionSpec(this) else transitionSpec(this)) as ContentTransform
+        TopEntry(entries.last(), keys.size, modifier, contentAlignment, transitionSpec, popTransitionSpec)
+    }
+
+    /** Animates to [top], the last entry of a stack that is [depth] screens deep. */
+    @Composable
+    private fun TopEntry(
+        top: NavEntry<EventRecord>, depth: Int, modifier: Modifier, contentAlignment: Alignment,
+        transitionSpec: (Any?) -> Any?, popTransitionSpec: (Any?) -> Any?,
+    ) {
+        // A shorter stack than before the last change is a pop, and gets the pop transition. The answer
+        // holds until the depth or the content key, by which AnimatedContent tells entries apart, changes.
+        val lastDepth = remember { intArrayOf(depth) }
+        val isPop = remember(top.contentKey, depth) { depth < lastDepth[0] }
+        if (depth != lastDepth[0]) {
+            SideEffect { lastDepth[0] = depth }
+        }
+        // Keyed on the spec in use only, so that AnimatedContent gets the same function on an idle pass.
+        val chosenSpec = if (isPop) popTransitionSpec else transitionSpec
+        val spec = remember<AnimatedContentTransitionScope<NavEntry<EventRecord>>.() -> ContentTransform>(chosenSpec) {
+            { chosenSpec(this) as ContentTransform }
         }
         AnimatedContent(
-            targetState = entries.last(),
+            targetState = top,
             modifier = modifier,
             transitionSpec = spec,
             contentAlignment = contentAlignment,
